Callers can ask whether a Fusion Applications instance's five product families all sit in one WebLogic domain, but they only get true or false. Anyone who then needs that domain's name has to repeat the repository lookups themselves. I want a way to get the common domain name from the same product-family map. It should give a clear "no single domain" answer when families are missing, unassigned or split across domains.

Today isFAHostedOnSingleDomain takes the product-family map, or fetches one through getPFTargets when the caller passes null. It requires all five product-family types through checkAllPFsExists and then walks the keys comparing domain names. It picks a reference domain as it goes, but it only returns a boolean and discards that reference. A caller that goes on to work with the domain must run its own queries against gc_assoc_instances and mgmt_targets. It would also have to reimplement the five-type check, which is exactly what this class exists to encapsulate.

I could change isFAHostedOnSingleDomain to return the name, but it is public and other code probably relies on its boolean result, so its signature and behaviour stay as they are. Delegating the boolean method to a new name-returning method is also tempting. The two disagree on null domains, though, so folding one into the other would quietly change the existing answer. Instead I add a sibling public method, getFASingleDomainName. It uses the same map contract (fetch via getPFTargets when null), the same SDKUtil.isEmpty and checkAllPFsExists gates, and returns the common domain or null. I drop the isRepoMode flag from the new signature because the existing method never reads it.

The null-domain case is where I deliberately differ. In the existing loop, keys with a null domain before the first non-null one are skipped. If all five map to null, lDomainName never gets set and the method returns true. For a method that must name a domain, a product family with no domain means there is no answer, so any null value returns null. getPFTargets never stores a null key lookup from its own query in practice, since the domain name comes from ts.target_name. So this mostly matters for caller-supplied maps. A missing or partial map also returns null, matching the false answer of the boolean method. The class header comment describes only the boolean decision, so it needs a sentence about the new method and its null result.

For example, suppose the map has hcm, scm, financials, setup and crm all mapped to D1. isFAHostedOnSingleDomain returns true, and the new method returns "D1". Now suppose hcm, scm and crm are on D1 and setup and financials are on D2. The boolean method returns false, and the new method returns null at the first entry whose domain differs from the reference. A map holding only four types returns false and null. A caller-supplied map with all five types mapped to null returns true from the old method, while the new method returns null.

Tests should pin down four things: the common name for a uniform five-entry map, and null for a mixed map, a four-type map and a map with a null domain value. They should also check that passing null for the cache with a connection whose first query yields other than five rows gives null rather than an exception. That path ends in the empty map that getPFTargets returns.

@@ -4,7 +4,8 @@
  * name. The map is either supplied by the caller or built by getPFTargets with two repository
  * queries. checkAllPFsExists must find all five types before domain names are compared. A query
  * failure or missing family leaves the map empty or partial, which makes the answer false rather
- * than an error.
+ * than an error. getFASingleDomainName uses the same map to name the common domain, and returns
+ * null in those cases, or when any product family has no domain or the domains differ.
  */
 package oracle.sysman.emfa.discovery.util;
 
@@ -104,6 +105,46 @@
       if(retu)
         slog.fine("All PFs are on single domain");
       return retu;
+    }
+
+    /**
+     * Returns the name of the WebLogic domain that hosts all five product families of the FA.
+     * Returns null when a product family is missing, when any product family has no domain, or
+     * when the product families are spread over more than one domain.
+     * @param pCon
+     * @param pFAName
+     * @param pPFCache map of product-family TargetKey to domain name; fetched when null
+     * @return the common domain name, or null
+     */
+  public static String getFASingleDomainName(Connection pCon, String pFAName, HashMap<TargetKey, String> pPFCache)
+    {
+      if(pPFCache == null)
+      {
+            pPFCache = getPFTargets(pCon, pFAName);
+      }
+
+      if(SDKUtil.isEmpty(pPFCache) || !checkAllPFsExists(pPFCache))
+      {
+         slog.fine("All PFs are not discovered. Cannot determine the FA domain");
+         return null;
+      }
+
+      String lDomainName = null;
+      for(Iterator it = (pPFCache.keySet()).iterator(); it.hasNext();)
+      {
+        TargetKey lKey = (TargetKey)it.next();
+        String lPFDomain = pPFCache.get(lKey);
+        if(lPFDomain == null)
+          return null;
+        if(lDomainName == null)
+          lDomainName = lPFDomain;
+        else if(!lDomainName.equals(lPFDomain))
+        {
+          slog.fine("PFs are on different domains. No single FA domain");
+          return null;
+        }
+      }
+      return lDomainName;
     }
     
     /**
